The version subcommand always prints the full diagnostic block: API, storage, messaging, cache, server and Java details. Someone who only wants to know the plugin version and whether an update is pending has to read through all of it. Passing "short" should print just the header, the plugin version and the update status line.

Today `execute` ignores `args` entirely. It sends the header and the plugin version, then the API, storage, messaging, cache, server-name, server and Java lines, and finally the update line. That last part appears only when `UpdateChecker.instance()` is non-null, and it picks one of four messages based on the state. There is no way to ask for less. The plugin version and update state are what people check most often, and they sit at the top and bottom with everything else in between.

I want a brief mode that recognises "short" among the arguments, ignoring case. I scan all of `args` rather than only index 0, because it is probably not settled whether the dispatcher strips the subcommand name before calling `execute`. A loop over the array needs no new import. To reuse the update logic without duplicating it, I move the update block into a private `sendUpdateStatus(CommandSender)` method. Its early `return` when the checker is null then just ends that method, which keeps today's "skip the line entirely" behaviour in both modes. The four branches and their order stay untouched: not yet checked, then error, then available, then up to date. The alternative was to wrap the seven middle lines in an `if (!brief)`, but that would re-indent a long stretch of `Map.of` calls for no gain.

Nothing outside the file changes. The constructor and `name()` are as before, so `new VersionSubCommand(ctx)` in the command registry still works. The new mode only uses message keys that already exist, so no language files need new entries. Arguments other than "short" are still ignored, as they are now. A test should check that "short" and "SHORT" both stop output after the plugin line plus the update line, and that an empty `args` still yields the full block in the same order.

Two examples. With `args` = ["short"], the command currently prints all nine lines and then the update line. With the new mode it prints the header, the plugin version and, if a checker exists, one update line such as the "update-checking" message while `lastCheckMillis()` is 0. With `args` empty, both versions print the identical full output.

@@ -26,9 +26,21 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
+        // "short" as an argument limits the output to the plugin version and the update status.
+        boolean brief = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("short")) {
+                brief = true;
+                break;
+            }
+        }
         MessageUtil.sendRaw(sender, Lang.get("command.version.header"));
         MessageUtil.sendRaw(sender, Lang.get("command.version.plugin",
                 "version", ctx.plugin().getPluginMeta().getVersion()));
+        if (brief) {
+            sendUpdateStatus(sender);
+            return;
+        }
         // Map.of throws on null values, so every value passed in these maps must be non-null or
         // the command fails with an exception.
         MessageUtil.sendRaw(sender, Lang.get("command.version.api",
@@ -49,7 +61,11 @@
         MessageUtil.sendRaw(sender, Lang.get("command.version.java",
                 "version", System.getProperty("java.version")));
 
-        // Without an update checker the update line is skipped entirely.
+        sendUpdateStatus(sender);
+    }
+
+    // Without an update checker the update line is skipped entirely.
+    private void sendUpdateStatus(CommandSender sender) {
         var checker = UpdateChecker.instance();
         if (checker == null) return;
         var state = checker.current();
